Loading a pay order's detail always behaves like a foreground action: it raises the loading tip, and every failed check or request error pops up a toast. A screen that wants to re-read an order it already displays, for example to see whether its payment has arrived, has no way to do so without flashing a loading tip and possibly repeating the same toast. Let the caller ask for a load that shows neither, while its listener still hears about every outcome it hears about today, and about an empty reply too. Existing calls must behave exactly as they do now.

getOrderDetail mixes two kinds of output. It reports to the ShipResponseListener through helpers such as showNoNetTip, showNoDataTip and showErrorTip, and it also talks to the user directly through ToastUtils.showMessage. On top of that it calls showDialogTip before subscribing and hideDialogTip as the first step of the success consumer. None of this depends on an argument, so a caller can choose the order id and the listener but not how visible the load is.

That suits the first opening of a detail screen, where the user is waiting and wants to know what went wrong. It suits a repeated load badly. If a screen already shows an order and re-reads it every few seconds to learn whether the payment has arrived, each attempt raises the loading tip, and each failed attempt adds another toast. The caller cannot filter this out in its listener, because the toasts never pass through the listener.

I want one Boolean parameter, quiet, placed after onResponse and defaulting to false. ShipPayOrderDetailPresenter calls getOrderDetail with mContext, id and an anonymous listener, all by position, so that call still compiles and takes the default. Putting the parameter last is what keeps such calls valid. Any class that overrides getOrderDetail would have to adopt the new signature; I expect there is none, since the function already has a body in the interface, but a full build will settle it.

The obvious alternative is a second function for background refreshes. It would have to repeat the token handling, the request and the whole order of checks on status, code and payOrder, and the two copies could drift apart on what counts as a valid order. Another option is to let the caller ignore the loading callbacks in its own listener, but that solves only half the problem, because the toasts would still appear. A flag read at the places where output happens keeps a single sequence of checks.

For the loading tip, a quiet load has to skip both calls, not just showDialogTip. If hideDialogTip still ran, a quiet refresh that finishes while a normal load on the same listener is in progress would probably take down a tip that it never raised. With both calls guarded by the same flag, a quiet load leaves the tip alone entirely. The comment above showDialogTip describes the show and hide pair as unconditional, so it needs rewording as well.

The null reply needs separate care. In that branch the present code only shows a toast and returns, without calling showNoDataTip as the status and payOrder checks do. If I merely suppressed the toast there, a quiet caller would get no signal at all for that reply. So a quiet load calls showNoDataTip in that branch, while a normal load keeps its toast and nothing else. With RxJava 2 a null item probably never reaches the consumer, but the branch exists, and it should not become a silent dead end in the new mode.

Take a reply whose status has code 0 and msg "order closed". Today the listener helpers run in the order showDialogTip, hideDialogTip, showNoDataTip, and then the user sees a toast reading "order closed". A default call still does exactly that. With quiet set to true, only showNoDataTip runs and no toast appears. The server's msg is not handed to the listener in either mode, so a quiet caller learns that there is no usable order but not why; I accept that, because passing it on would mean changing the listener itself.

Now take a call made without a connection. Today it toasts R.string.no_net_work, calls showNoNetTip and returns null. A quiet call makes the same showNoNetTip call and returns the same null, only without the toast. A good reply with code 1 and a payOrder reaches onSuccessed in both modes, and the only difference is that the quiet load does not touch the loading tip. A request error reaches showErrorTip in both modes, with the toast only in a normal load.

One path gives the listener no outcome in either mode. If building the request throws, the catch block swallows the exception and the function returns null, as its KDoc already says. I leave that alone, since changing it would alter what present callers get, but the KDoc should tell quiet callers that the null result is their only sign of that case. I also rely on the tip helpers only forwarding to the listener and not showing toasts of their own; that is probably so, judging by their single onResponse argument, but it has to be checked before quiet can be called truly quiet.

A test should run each outcome twice, once with the default and once with quiet set to true: no connection, missing status, code 0 with and without a msg, missing payOrder, a thrown request error and a complete order. The default runs should pin the toasts, the loading calls and the listener calls as they are now. The quiet runs should see no toast and neither loading call, but the same listener call for the outcome itself. Two overlapping loads on one listener are worth a case too, to show that the quiet one does not hide the tip of the other.

@@ -3,7 +3,9 @@
  * ShipResponseListener. getOrderDetail first checks connectivity, then sends the token and order
  * id through the Retrofit API with the shared scheduler transformer. It filters the reply in
  * order: null body, missing status, a status code other than 1, missing payOrder. Only a reply
- * that passes all four checks reaches onSuccessed, and every failure path shows a toast.
+ * that passes all four checks reaches onSuccessed. Every failure path shows a toast, unless the
+ * caller asks for a quiet load: that one leaves out the toasts and the loading tip and reports
+ * the outcome through the listener only.
  */
 package com.prirorio.storyship.api
 
@@ -25,11 +27,17 @@
     /**
      * Returns null when offline or when building the request throws; otherwise it returns the
      * subscription, which the caller can dispose to stop further callbacks.
+     *
+     * With quiet set, neither the loading tip nor any toast is shown, which suits re-reading an
+     * order that is already on screen. The no-network, no-data and error tips still go to
+     * onResponse. When building the request throws, the null result is the only sign of it.
      */
-    fun getOrderDetail(mContext:Context?, id:String?, onResponse:ShipResponseListener<in PayOrdersDetailResult>):Disposable?{
+    fun getOrderDetail(mContext:Context?, id:String?, onResponse:ShipResponseListener<in PayOrdersDetailResult>,
+                       quiet:Boolean = false):Disposable?{
         // 1.检查网络
         if (!NetWorkUtils.dataConnected(mContext)) {
-            ToastUtils.showMessage(R.string.no_net_work)
+            if (!quiet)
+                ToastUtils.showMessage(R.string.no_net_work)
             showNoNetTip(onResponse)
             return null
         }
@@ -39,22 +47,31 @@
             // With no logged-in user the request is still sent, carrying an empty token.
             if(AppContext.currentUser != null)
                 token = AppContext.currentUser.token
-            // The loading tip is shown before subscribing and hidden as the first step of the
-            // success consumer; on the error path only showErrorTip runs.
-            showDialogTip(onResponse)
+            // In a normal load the loading tip is shown before subscribing and hidden as the
+            // first step of the success consumer; on the error path only showErrorTip runs.
+            // A quiet load does neither, so it cannot hide the tip of a normal load that is
+            // still running on the same listener.
+            if (!quiet)
+                showDialogTip(onResponse)
             return RetrofitHelper.getStoryShipApi().getUserPayOrderDetail(token, id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(Consumer {
-                    hideDialogTip(onResponse)
+                    if (!quiet)
+                        hideDialogTip(onResponse)
                     if (it == null) {
-                        ToastUtils.showMessage(R.string.no_data)
+                        // A normal load reports this case by toast alone, so a quiet load has
+                        // to tell the listener instead.
+                        if (quiet)
+                            showNoDataTip(onResponse)
+                        else ToastUtils.showMessage(R.string.no_data)
                         return@Consumer
                     }
                     // 3.1 http错误
                     val status = it.getStatus()
                     if (status == null) {
                         showNoDataTip(onResponse)
-                        ToastUtils.showMessage(R.string.no_data)
+                        if (!quiet)
+                            ToastUtils.showMessage(R.string.no_data)
                         return@Consumer
                     }
 
@@ -63,26 +80,30 @@
                     val msg: String? = status.getMsg()
                     // The server marks success with code 1; any other code, e.g. 0, counts as a
                     // business failure, and the server's msg is toasted when present, else the
-                    // generic no-data string.
+                    // generic no-data string. A quiet load toasts neither of them.
                     if (1 != code) {
                         showNoDataTip(onResponse)
-                        if(TextUtils.isEmpty(msg))
-                            ToastUtils.showMessage(R.string.no_data)
-                        else ToastUtils.showMessage(status.getMsg())
+                        if (!quiet) {
+                            if(TextUtils.isEmpty(msg))
+                                ToastUtils.showMessage(R.string.no_data)
+                            else ToastUtils.showMessage(status.getMsg())
+                        }
                         return@Consumer
                     }
                     // Even with code 1, a reply lacking payOrder is treated as no data, so
                     // onSuccessed only receives results that carry a payOrder.
                     if(it.payOrder == null) {
                         showNoDataTip(onResponse)
-                        ToastUtils.showMessage(R.string.no_data)
+                        if (!quiet)
+                            ToastUtils.showMessage(R.string.no_data)
                         return@Consumer
                     }
                     //3.3 正常
                     onResponse?.onSuccessed(it)
                 }, Consumer<Throwable>(){it:Throwable ->
                     showErrorTip(onResponse)
-                    ToastUtils.showMessage(R.string.no_data)
+                    if (!quiet)
+                        ToastUtils.showMessage(R.string.no_data)
                 })
         } catch (e: Exception) {
         }
